The $Application tests cover the main paths, but several behaviours are left unpinned. Nothing checks that setmem overwrites an earlier value, or that a fired message reaches only the subscribers of its own event. Nothing shows that a closed sub-applet stays installed and can be opened again. A loadapplet whose zipfile does not exist is untested. So is openservice for a service whose applet is closed, the counterpart the openservice test's own comment hints at. These are the cases where a regression would go unnoticed, so each should get a test of its own.

The test class drives $Application from script through AppletRunner.run. Values come back through put and AppletRunner.mem, and callbacks through data. Apart from the damaged-package and bad-id tests, every scenario stays on its happy path. The gaps sit right next to the existing assertions, so I want to fill them without loosening any check that is already there.

First, messages and memory. memoryAndMessagesAreGlobal sets k to v1 and reads it back, subscribes onm to m1, fires m1 and then unsubscribes. It never writes the same name twice, and it never has two events live at once. A setmem that ignored a second write, or a fire that delivered to every subscriber whatever the eventname, would still pass. I add a separate test. It sets k to v1 and then to v2, and expects getmem to give v2. It subscribes on1 to m1 with z012uniquefuncid u1 and on2 to m2 with u2. Then it fires m2 with data two, and after that m1 with data one. Under the new test the expected state is: mem k is v2, m2 carries data two and id u2, m1 carries data one and id u1. If fire ignored the event name, the second fire would overwrite m2 with data one, and the test would catch it. I fire m2 first on purpose, so the later m1 fire is what would break it.

I keep this apart from the existing memory test rather than extending it. That test has a clear story, subscribe then unsubscribe, and its final assertion depends on msg still holding hi. Threading more events through it would muddy that. A fresh z012ModelScripts.open() per test also keeps the memory state independent.

Second, the loadapplet test. It ends by asserting that after closeapplet, CheckAppletIsExit("sub") is false. Closing is not uninstalling, though, and nothing says the sub folder is still usable. I append a second run in the same frame. It puts existapplet for sub into closedexists, then opens sub again with data close and a new callback again. I define again in that run rather than reuse back, so the check does not depend on data keeping the first value. Expected: closedexists is true, again receives "closed by sub", CheckAppletIsExit is false once more, and sub_upgrade.z is still absent. Existapplet already answered true while only sub_upgrade.z was on disk, so it probably checks for an installed package rather than an open one. After installation that should hold just the same.

Third, a loadapplet whose zipfile is missing. The bad-id test shows that loadapplet answers its oncallback with false when it refuses. It does not show the plain case where the id is fine but security/nosuch.z does not exist in the main applet's public data. The new test calls loadapplet with id sub and that path, and then asks existapplet. I expect loaded to be false, exists to be false, and neither sub_upgrade.z nor a sub folder in the applets folder. That pins down that a failed load leaves no half-installed package behind.

Fourth, openservice against a closed applet. The existing openservice test comments that "the service's applet was open already: closeservice leaves it open". That implies the other branch: when the applet is not open, openservice opens it for the call and closeservice closes it again. SUB_SCRIPT makes this reachable without new script. Opening sub with data close makes onl register echo and then call closeapplet at once. The service is registered, but its applet is closed. A later openservice on echo with data y should deliver svc:y to got, and afterwards CheckAppletIsExit("sub") should be false again.

I assert the intermediate state too. After the first run, back is "closed by sub" and sub is not open. Without that, a test that never really closed the applet could pass for the wrong reason.

One subtlety: when openservice opens sub, onl runs again with some invokepara. If that were close, the applet would close before svc ran. The data I pass is y, so unless the parameter is rewritten it cannot be close. If onl instead sees an empty parameter, the branch is still not taken. Either way, echo is registered again under the same id and path, and no existing test registers a service twice. This still has to be confirmed by running it.

Fifth, the existing openservice test itself. It answers with svc:x once. A single call cannot tell a service that echoes its parameter from one that kept the first value. I add a second openservice with data z2 to a callback got2, and expect svc:z2. The sub applet must still be open after both calls. The existing assertTrue on CheckAppletIsExit stays as the final check.

Both openservice tests need the package placed as sub_1.z in the applets folder. That takes a write under security/ and then a rename, with an assertTrue on the rename. Copying those two lines and their comment into a second test would be the awkward part. So I move them into a static helper, placeSubPackage(String apps), next to subPackage. The helper keeps the assertTrue on renameTo, so a failed rename still fails the test. It also keeps the comment explaining why the write goes through security/. The existing test calls it with the same apps path it already computes.

I could instead write the bytes straight to sub_1.z with z012IO.Instance.WriteAllBytes, as the damaged-package test does. But the current code deliberately writes through z012DataIO under security/, the encoded form "the same as the build packs the main applet". I keep that route and do not second-guess it. The helper only gives the existing steps a name.

The header comment says tests place the zip "as <id>_*.z in the applets folder for openapplet". That stays true. I add a short sentence saying placeSubPackage does the latter, so a reader following the header finds the helper.

Nothing else changes. SUB_SCRIPT, subPackage, the damaged-package test and the bad-id test stay as they are. Every existing assertion is kept, including the final assertTrue in the openservice test and the assertFalse in the loadapplet test; the loadapplet test only gains checks after them. The new callbacks and mem names (m1, m2, again, closedexists, got2, exists) do not clash with the ones already in use.

The new tests use only what the file already calls: AppletRunner.run and mem, data, z012Application.Instance paths, z012AppletFactory.Instance.CheckAppletIsExit, File and the JUnit asserts already imported. No import is needed. The z012DataIO import now serves the helper.

@@ -5,7 +5,7 @@
  * openframe starts the next free class, and closeframe finishes it and answers the opener.
  * Sub-applets are installed from the zip built by subPackage, whose script registers the echo
  * service on load and can close itself. Tests place that zip under security/ for loadapplet, or as
- * <id>_*.z in the applets folder for openapplet.
+ * <id>_*.z in the applets folder for openapplet; placeSubPackage does the latter.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void setmemOverwritesAndMessagesReachOnlyTheirOwnEvent() throws Exception {
+		z012BaseActivity frame = z012ModelScripts.open();
+		// A second setmem on the same name replaces the value. Firing m2 first and m1 afterwards
+		// shows that each message reaches only the subscriber of its own event.
+		AppletRunner.run(frame, "function on1(r) { put('m1', r); } function on2(r) { put('m2', r); }"
+				+ "call('$Application', 'setmem', {name: 'k', value: 'v1'});"
+				+ "call('$Application', 'setmem', {name: 'k', value: 'v2'});"
+				+ "put('k', call('$Application', 'getmem', {name: 'k'}).data);"
+				+ "call('$Application', 'subscribe', {eventname: 'm1', oncallback: 'on1', z012uniquefuncid: 'u1'});"
+				+ "call('$Application', 'subscribe', {eventname: 'm2', oncallback: 'on2', z012uniquefuncid: 'u2'});"
+				+ "call('$Application', 'fire', {eventname: 'm2', data: 'two'});"
+				+ "call('$Application', 'fire', {eventname: 'm1', data: 'one'});");
+		assertEquals("v2", AppletRunner.mem("k"));
+		JSONObject m2 = new JSONObject(AppletRunner.mem("m2"));
+		assertEquals("two", m2.getString("data"));
+		assertEquals("u2", m2.getString("z012uniquefuncid"));
+		JSONObject m1 = new JSONObject(AppletRunner.mem("m1"));
+		assertEquals("one", m1.getString("data"));
+		assertEquals("u1", m1.getString("z012uniquefuncid"));
+	}
+
+	@Test
 	public void loadappletInstallsAPackageThatOpenappletStartsAndCloseappletAnswers() throws Exception {
 		z012BaseActivity frame = z012ModelScripts.open();
 		// The package goes into the main applet's public data, the folder that loadapplet's
@@ -154,6 +176,29 @@
 		assertFalse(new File(apps, "sub_upgrade.z").exists());
 		// After closeapplet, the sub-applet is no longer open.
 		assertFalse(z012AppletFactory.Instance.CheckAppletIsExit("sub"));
+
+		// Closing does not uninstall: the applet still exists and opens again from its unpacked
+		// source, without a package file.
+		AppletRunner.run(frame, "function again(r) { put('again', r); }"
+				+ "put('closedexists', call('$Application', 'existapplet', {id: 'sub'}).data);"
+				+ "call('$Application', 'openapplet', {id: 'sub', data: 'close', oncallback: 'again'});");
+		assertEquals("true", AppletRunner.mem("closedexists"));
+		assertEquals("closed by sub", data("again"));
+		assertFalse(z012AppletFactory.Instance.CheckAppletIsExit("sub"));
+		assertFalse(new File(apps, "sub_upgrade.z").exists());
+	}
+
+	@Test
+	public void loadappletWithAMissingZipfileAnswersFalseAndInstallsNothing() throws Exception {
+		z012BaseActivity frame = z012ModelScripts.open();
+		AppletRunner.run(frame, "function loaded(r) { put('loaded', r); }"
+				+ "call('$Application', 'loadapplet', {id: 'sub', zipfile: 'security/nosuch.z', oncallback: 'loaded'});"
+				+ "put('exists', call('$Application', 'existapplet', {id: 'sub'}).data);");
+		assertEquals("false", data("loaded"));
+		assertEquals("false", AppletRunner.mem("exists"));
+		String apps = z012Application.Instance.getAppsSourceRootPath();
+		assertFalse(new File(apps, "sub_upgrade.z").exists());
+		assertFalse(new File(apps, "sub").exists());
 	}
 
 	@Test
@@ -161,18 +206,37 @@
 		z012BaseActivity frame = z012ModelScripts.open();
 		// a package named <id>_*.z in the applets folder is installed when the applet opens
 		String apps = z012Application.Instance.getAppsSourceRootPath();
-		new z012DataIO(apps).WriteBytes("security/sub_1.z", subPackage());
-		// The package is written under security/ and then moved to the applets folder as sub_1.z,
-		// the <id>_*.z name that openapplet installs from.
-		assertTrue(new File(apps, "security/sub_1.z").renameTo(new File(apps, "sub_1.z")));
+		placeSubPackage(apps);
 		// Data 'stay' keeps the sub-applet open. Openservice runs svc, which answers through
 		// closeservice with "svc:" plus the parameter, so the result is "svc:x".
 		AppletRunner.run(frame, "function got(r) { put('got', r); }"
 				+ "call('$Application', 'openapplet', {id: 'sub', data: 'stay'});"
 				+ "call('$Application', 'openservice', {id: 'echo', data: 'x', oncallback: 'got'});");
 		assertEquals("svc:x", data("got"));
+		// a second call carries its own parameter, not the first one
+		AppletRunner.run(frame, "function got2(r) { put('got2', r); }"
+				+ "call('$Application', 'openservice', {id: 'echo', data: 'z2', oncallback: 'got2'});");
+		assertEquals("svc:z2", data("got2"));
 		// the service's applet was open already: closeservice leaves it open
 		assertTrue(z012AppletFactory.Instance.CheckAppletIsExit("sub"));
+	}
+
+	@Test
+	public void openserviceOpensTheAppletOfAClosedServiceAndCloseserviceClosesItAgain() throws Exception {
+		z012BaseActivity frame = z012ModelScripts.open();
+		placeSubPackage(z012Application.Instance.getAppsSourceRootPath());
+		// Data 'close' makes the sub-applet register echo on load and close itself at once, so the
+		// service stays registered while its applet is not open.
+		AppletRunner.run(frame, "function back(r) { put('back', r); }"
+				+ "call('$Application', 'openapplet', {id: 'sub', data: 'close', oncallback: 'back'});");
+		assertEquals("closed by sub", data("back"));
+		assertFalse(z012AppletFactory.Instance.CheckAppletIsExit("sub"));
+
+		AppletRunner.run(frame, "function got(r) { put('got', r); }"
+				+ "call('$Application', 'openservice', {id: 'echo', data: 'y', oncallback: 'got'});");
+		assertEquals("svc:y", data("got"));
+		// openservice opened the applet only for the call, so closeservice closes it again
+		assertFalse(z012AppletFactory.Instance.CheckAppletIsExit("sub"));
 	}
 
 	@Test
@@ -217,6 +281,14 @@
 		assertTrue(new File(z012Application.Instance.getSourceRootPath(), "main/app/source/app.jconfig").isFile());
 	}
 
+	/** 把子应用安装包放进应用目录，命名为 openapplet 打开时会安装的 sub_1.z */
+	static void placeSubPackage(String apps) throws Exception {
+		new z012DataIO(apps).WriteBytes("security/sub_1.z", subPackage());
+		// The package is written under security/ and then moved to the applets folder as sub_1.z,
+		// the <id>_*.z name that openapplet installs from.
+		assertTrue(new File(apps, "security/sub_1.z").renameTo(new File(apps, "sub_1.z")));
+	}
+
 	/** 子应用安装包：zip（source/、data/）按 security/ 方式编码，与构建打包主应用相同 */
 	static byte[] subPackage() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
